Other parts of the app have no way to learn from the user manager that someone has signed in or out. A screen or service that depends on the current user has to ask again at the right moment, or every sign-in screen has to repeat the follow-up work. Let interested code subscribe and unsubscribe, and be told once each sign-in or sign-out has finished here. Every saved user counts as a sign-in, even over an existing one. Signing out with nobody signed in should stay silent. Existing callers must keep working unchanged, and nobody needs to wait for the IM login result.

UserManager owns the single user field, and that field changes hands in two operations that matter here. saveUser finishes by setting the push alias, calling loginIm and binding the IM code. logout clears storage, calls logoutIm, unbinds and finally sets user to null. Both then simply return. Nothing else in the app is told, so the only way to follow the state is to call getUser again and compare.

The cost already appears in the callers. Four sign-in screens call saveUser and then each set the crash report user id themselves on the next step. That is tolerable for one follow-up, but anything long-lived, such as a badge or a cached list tied to the user, has no sign-in screen to hang on to, and sign-out is the harder half because the interested code may not be the code that triggers it. I leave those screens as they are; they keep working, and moving their work over is a separate decision.

I want a small listener interface nested in the manager, with onLogin receiving the UserBean and onLogout taking nothing. The alternative is a single method with a nullable user, but then every implementer has to write the same null check and can forget it. Passing a callback into saveUser would not help either: it only reaches whoever starts the sign-in, which is exactly the party that already knows.

Timing matters more than the shape. In saveUser I notify after bindUserID, so a listener sees the new user and finds the alias request and IM binding already issued. In logout I notify after user is null, so getUser inside onLogout returns null and not the departing account. The IM login is asynchronous through its own callback, so onLogin must not be read as meaning IM is ready. I say that in the interface comment, because delaying the notification until IM answers would tie the app's sign-in to a network result.

Take a listener registered while nobody is signed in, and a saveUser call with a user whose token is "t1". Today the alias is set to "t1", IM login starts, the code is bound, and the listener's owner hears nothing. With the new behaviour the same steps happen in the same order and then onLogin arrives with that same object. A following logout today ends with user at null in silence; afterwards it ends with user at null and one onLogout. A second logout straight after still runs the same clearing steps, but the user is already null beforehand, so no callback fires.

That check also makes re-entry harmless: if a listener calls logout from onLogout, the nested call finds no user and stops notifying. Saving a second user over a first gives another onLogin without an onLogout between them, since no logout takes place; a listener should treat onLogin as "this is the user now". Listeners may remove themselves while being called, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a screen that registers twice from being called twice, and a null listener is ignored so it cannot break a later notification.

A user stored as JSON under KEY_USER is probably restored when the manager is constructed, before anyone can have registered. I do not replay that to new listeners; they can read getUser when they register, and the comment on the registering method tells them to. The manager lives as long as the app and holds strong references, so an activity has to unregister when it is destroyed. Callbacks run on whichever thread calls saveUser or logout, which is probably the main thread, though that is worth checking for any logout started from a network response.

A test should pin down one onLogin per saved user with getUser returning that user inside it, one onLogout with getUser returning null inside it, silence for a logout when nobody is signed in, a single call after double registration, and no call after unregistering. The push and IM calls need stand-ins, so the order relative to bindUserID and unBindUserID can be asserted there too.

@@ -25,6 +25,7 @@
 import com.zhouwei.app.tools.GenerateTestUserSig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static UserManager instance;
@@ -41,6 +42,23 @@
      */
     private final String KEY_USER = "userContent";
     private UserBean user;
+
+    /**
+     * Told about sign-in and sign-out, on the thread that called saveUser or logout.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * A user was saved, possibly over an earlier one; the IM login may still be running.
+         */
+        void onLogin(UserBean user);
+
+        /**
+         * The user was signed out; getUser already returns null.
+         */
+        void onLogout();
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private UserManager() {
         intIm();
@@ -148,6 +166,9 @@
         JPushInterface.setAlias(MyApp.getInstance(), signValue, getInstance().getToken());
         loginIm();
         MyApp.getInstance().bindUserID(userInfo.imCode);
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLogin(userInfo);
+        }
 
     }
 
@@ -165,7 +186,28 @@
         clearUserInSp();
         logoutIm();
         MyApp.getInstance().unBindUserID();
+        boolean wasLogin = isLogin();
         user = null;
+        // A logout without a user changes nothing, so listeners are not told about it.
+        if (wasLogin) {
+            for (OnLoginStateListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes only; read getUser for the current state. Screens
+     * must remove their listener when destroyed, since this instance lives as long as the app.
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public UserBean getUser() {
